The daily delivery report can only be fetched as the full history, either for everything or for one factory. A screen that wants just a period, such as this week or a chosen month, has to load every cached day and trim the list itself. I want the report to be available for a span of days as well, with or without a factory. Both end days should count in full, whatever the time of day. It should not matter which date is given first. The report should keep today's rules: zero-weight rows left out and newest day first.

Today the two `findDailyReport` overloads build the same query from scratch. They drop rows whose `cumulated_weight` is the string "0.00", optionally match `factory`, sort on `delivery_date` descending and return every match. There is no way to bound the dates. The only date-limited query in the class is `findDeliveryReportforCoffee`. It limits to a single day through `DateTimeUtility.getStartOfDay` and `getEndOfDay`, and it filters on coffee type rather than giving the daily report. A caller who wants a week of the report has to materialise the whole history and filter it in memory. The whole point of pushing the filter into Realm is lost that way.

I want a period version of the daily report in two forms, mirroring the two existing overloads: one across all factories and one for a single factory. I give them a distinct name rather than overloading `findDailyReport` further. A bare `findDailyReport(long, long)` would sit next to `findDailyReport(long factoryId)` and be too easy to call with the wrong meaning for its arguments. A separate name keeps the existing calls, such as the report list fragment's `findDailyReport(farmerFactoryId)`, exactly as they are.

The "0.00" exclusion is now needed in four methods, so I pull it into one private helper that starts from `where()` and applies the `notEqualTo`. The two existing overloads switch to that helper. Their conditions stay the same and the order of those conditions stays the same, so their results do not change. The literal then lives in one place, and the period reports cannot drift from the full ones.

The date bound goes in a second private helper. It takes a query and the two dates and applies `between` on `delivery_date` from `getStartOfDay` of the earlier date to `getEndOfDay` of the later one. This is the same pair of utilities `findDeliveryReportforCoffee` already uses, so a "day" means the same thing in both places. Those utilities probably give the first and last instant of the day, and that is what the single-day coffee query relies on. I normalise the order with `Math.min` and `Math.max`. A caller who passes the range backwards then gets the same rows instead of an empty result from an inverted `between`.

Take an example. Suppose fromDate is a timestamp in the afternoon of the 3rd and toDate is one in the morning of the 5th. Today no method accepts them, and `findDailyReport()` returns every non-zero row from every day. With the new lines the query becomes `between("delivery_date", getStartOfDay(fromDate), getEndOfDay(toDate))`, so rows from the whole of the 3rd, 4th and 5th come back, newest first. If the same two timestamps are swapped, `Math.min` still picks the 3rd as the start and `Math.max` the 5th as the end, and the result is identical. If both dates fall on the same day, the range collapses to that single day, just like the window in `findDeliveryReportforCoffee`.

In the factory form, `equalTo("factory", factoryId)` comes after the date bound and before the sort, following the existing factory overload. The sort stays on `delivery_date` descending, so the period report reads in the same order as the full one. A range with no deliveries gives an empty `RealmResults`, not null, just as the existing queries do.

The file header describes what the daily reports do, so it gains a sentence saying they can also be limited to a span of days with both end days included. `findDailyReport`, `findDeliveryCache`, `findDeliveryReportforCoffee` and `findDistinctFactoriesForTypeOnDay` keep their signatures and results. The processing fragment's chaining onto `findDeliveryReportforCoffee` is untouched.

A test should pin down several things. Rows on the first and last day are included even when the given timestamps fall mid-day. A row one day outside either end is excluded. A "0.00" row inside the range is dropped. Reversed arguments return the same rows. The factory form returns only that factory's rows. The existing overloads should also still return the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads date-based delivery summary rows from a caller-supplied Realm. The daily reports drop rows
  * whose cumulated_weight is the text "0.00" and list the newest delivery_date first, optionally
- * for one factory. findDeliveryReportforCoffee returns an unfinished query for one coffee type on
+ * for one factory. They can also be limited to a span of days, both end days included in full and
+ * the two dates accepted in either order. findDeliveryReportforCoffee returns an unfinished query for one coffee type on
  * one day. findDistinctFactoriesForTypeOnDay, or any caller, can chain more conditions onto it
  * before running it.
  */
@@ -27,20 +28,39 @@
         return realm.where(DateBasedDeliveryCacheRealm.class);
     }
 
+    private RealmQuery<DateBasedDeliveryCacheRealm> nonZeroWeightQuery() {
+        return where().notEqualTo("cumulated_weight", "0.00");
+    }
+
     public RealmResults<DateBasedDeliveryCacheRealm> findDailyReport(){
-        RealmQuery<DateBasedDeliveryCacheRealm> query = where();
+        RealmQuery<DateBasedDeliveryCacheRealm> query = nonZeroWeightQuery();
 
         return query
-                .notEqualTo("cumulated_weight", "0.00")
                 .sort("delivery_date",Sort.DESCENDING)
                 .findAll();
     }
 
     public RealmResults<DateBasedDeliveryCacheRealm> findDailyReport(long factoryId){
-        RealmQuery<DateBasedDeliveryCacheRealm> query = where();
+        RealmQuery<DateBasedDeliveryCacheRealm> query = nonZeroWeightQuery();
 
         return query
-                .notEqualTo("cumulated_weight", "0.00")
+                .equalTo("factory", factoryId)
+                .sort("delivery_date",Sort.DESCENDING)
+                .findAll();
+    }
+
+    public RealmResults<DateBasedDeliveryCacheRealm> findDailyReportBetween(long fromDate, long toDate){
+        RealmQuery<DateBasedDeliveryCacheRealm> query = withinDays(nonZeroWeightQuery(), fromDate, toDate);
+
+        return query
+                .sort("delivery_date",Sort.DESCENDING)
+                .findAll();
+    }
+
+    public RealmResults<DateBasedDeliveryCacheRealm> findDailyReportBetween(long factoryId, long fromDate, long toDate){
+        RealmQuery<DateBasedDeliveryCacheRealm> query = withinDays(nonZeroWeightQuery(), fromDate, toDate);
+
+        return query
                 .equalTo("factory", factoryId)
                 .sort("delivery_date",Sort.DESCENDING)
                 .findAll();
@@ -65,4 +85,11 @@
                 .findAll();
     }
 
+    private RealmQuery<DateBasedDeliveryCacheRealm> withinDays(RealmQuery<DateBasedDeliveryCacheRealm> query, long fromDate, long toDate){
+        long firstDay = Math.min(fromDate, toDate);
+        long lastDay = Math.max(fromDate, toDate);
+
+        return query.between("delivery_date", DateTimeUtility.getStartOfDay(firstDay), DateTimeUtility.getEndOfDay(lastDay));
+    }
+
 }
